The bookstore endpoints that need body fields only mention those fields in comments: TabId for a server tab, Keyword for search, and ListId or CategoryId with Page and PageSize for book lists. Every caller retypes these names by hand, so a misspelled field or a body with both ids compiles without complaint. Callers should be able to ask for a tab, a search, a list's books or a category's books by passing plain values, while still choosing how the body is encoded. Existing calls with a ready-made RequestBody, the paths and the coreVer default must keep working as they do.

The endpoints here accept a RequestBody and nothing more specific. What belongs inside that body is written only in the comments: TabId above getServerTab, Keyword above search, and "ListId or CategoryId, Page, PageSize" above getBookList. The comment on the categories endpoint adds that a category's books come through getBookList with CategoryId in place of ListId. So the contract exists, but only as prose that the compiler never reads.

The book list is where this hurts most. One function serves two purposes, and which one a call means depends entirely on a field name inside an opaque body. If a caller writes CategoryID, or sends ListId and CategoryId together, the call still type-checks, and the mistake only surfaces in whatever the server answers. I want the choice between a list and a category to be made by the function being called, and the field names to be written once, next to the endpoints they belong to.

The first idea is to replace the RequestBody parameter with typed parameters on the endpoints themselves. I reject that, because it breaks every call that passes a body today and forces a decision on the wire format. BookstoreViewModel obtains this interface through CDHttpRequest.create, and it probably builds its bodies with some shared helper. The endpoint signatures therefore stay exactly as they are, and the typed functions sit on top of them, delegating to the same getServerTab, search and getBookList.

Where the typed functions live matters too. Putting them inside the interface as functions with bodies looks natural, but Retrofit implements the interface through a proxy and treats its methods as endpoint declarations. Depending on how Kotlin compiles interface bodies, a helper without a POST annotation can end up as an abstract method that Retrofit refuses. Top-level extension functions on BookstoreApi avoid the question entirely: they are ordinary static code that calls the annotated methods, and the proxy never learns about them. The price is that callers in another package have to import each one, which I find acceptable.

The second decision is encoding. The endpoints say only that the body is a RequestBody; they do not say whether it is JSON, a form, or something with common fields mixed in. Building JSON here would be a guess, and a wrong guess would change what the server receives. So each typed function takes an encoder from a map of fields to a RequestBody, and the caller supplies whatever it already uses. This file then owns the names and the caller owns the format. The encoder is the last parameter, so it can be written as a trailing lambda even though coreVer before it has a default.

Take a category with id 12, second page, twenty books per page. Under the present lines the caller has to assemble CategoryId, Page and PageSize itself and pass the finished body to getBookList; nothing checks any of the three names. With the new functions it calls getCategoryBooks(12, 2, 20) with its encoder, the encoder receives a map of CategoryId to 12, Page to 2 and PageSize to 20, and the resulting body goes to getBookList. The same numbers given to getListBooks produce ListId to 12 instead, and no argument to either function can put both ids in one body. A search for "tea" hands the encoder a single entry, Keyword to "tea".

The ids are typed Any on purpose. I do not know from these lines whether the models carry them as numbers or strings, and converting one into the other could change how it is encoded. Passing the value through untouched keeps that decision with the model and the encoder. It is looser than I would like, and narrowing it is worth doing once the id types are checked. Page and page size are Int, with no default and no range check, because the comments do not say whether the first page is 0 or 1 and I do not want to invent that rule. An empty keyword is likewise passed on as it is.

The rest of the behaviour follows from delegation. The coreVer argument has the same CDComponent default as the endpoints, evaluated when the call is made, and an explicit value is forwarded. The result types are the endpoints' own, so the payload stays nullable and callers still have to handle a missing one. The encoder runs in the calling coroutine before the request starts, and anything it throws reaches the caller directly. The comments need to follow as well: the file header should mention the typed functions, and the endpoint comments should point to them, because someone reading getBookList is exactly the person who needs to find them.

A test can use a small fake BookstoreApi that records the body and coreVer it is handed, plus an encoder that captures its map. It should pin down the exact keys and values for each of the four functions, that getListBooks never produces CategoryId and getCategoryBooks never produces ListId, that the very RequestBody returned by the encoder is the one delivered to the endpoint, and that an explicit coreVer arrives unchanged. Passing one id as a Long and another as a String would also show that neither is converted on the way.

@@ -5,6 +5,9 @@
  * unless a value is passed explicitly. Every result arrives in CDHttpRespData with a nullable
  * payload, so callers must handle a missing body. Unlike BookshelfApi, no companion get() is
  * declared here.
+ *
+ * The endpoints whose body fields are known also have typed entry points below the interface. Those
+ * own the field names; the caller only supplies the encoder that turns the fields into a RequestBody.
  */
 package com.tormelin.ereader.repository
 
@@ -46,7 +49,7 @@
         @Body body: RequestBody, @Path("coreVer") coreVer: String = CDComponent.getInstance().coreVersion
     ): CDHttpRespData<BookstorePage<BookstoreIndexSectionBook>?>
 
-    /** A server tab's page; body TabId */
+    /** A server tab's page; body TabId, filled in by getServerTabById */
     @POST("c{coreVer}/v2/bookstore/serverTab")
     @CDResponseAnnotation
     suspend fun getServerTab(
@@ -63,8 +66,8 @@
     ): CDHttpRespData<ArrayList<BookListBook>?>
 
     /**
-     * Categories come back as one list. A category's books are then fetched through getBookList,
-     * with CategoryId in place of ListId.
+     * Categories come back as one list. A category's books are then fetched with getCategoryBooks,
+     * which goes through getBookList with CategoryId in place of ListId.
      */
     @POST("c{coreVer}/v2/bookstore/categories")
     @CDResponseAnnotation
@@ -72,17 +75,55 @@
         @Body body: RequestBody, @Path("coreVer") coreVer: String = CDComponent.getInstance().coreVersion
     ): CDHttpRespData<ArrayList<BookstoreCategory>?>
 
-    /** body Keyword */
+    /** body Keyword, filled in by searchBooks */
     @POST("c{coreVer}/v2/search/books")
     @CDResponseAnnotation
     suspend fun search(
         @Body body: RequestBody, @Path("coreVer") coreVer: String = CDComponent.getInstance().coreVersion
     ): CDHttpRespData<SearchResult?>
 
-    /** body ListId or CategoryId, Page, PageSize */
+    /** body ListId or CategoryId, Page, PageSize, filled in by getListBooks and getCategoryBooks */
     @POST("c{coreVer}/v2/bookList/books")
     @CDResponseAnnotation
     suspend fun getBookList(
         @Body body: RequestBody, @Path("coreVer") coreVer: String = CDComponent.getInstance().coreVersion
     ): CDHttpRespData<BookListPage?>
 }
+
+/** Turns body fields, keyed by the names the server expects, into the RequestBody to post */
+typealias BookstoreBodyEncoder = (Map<String, Any>) -> RequestBody
+
+/*
+ * These are extensions and not interface members because Retrofit treats the interface's methods as
+ * endpoint declarations. Ids reach the encoder unchanged, in whatever type the caller holds them.
+ */
+
+/** The page of the server tab with this id */
+suspend fun BookstoreApi.getServerTabById(
+    tabId: Any, coreVer: String = CDComponent.getInstance().coreVersion, encode: BookstoreBodyEncoder
+): CDHttpRespData<BookstorePage<BookstoreServerTabSectionBook>?> =
+    getServerTab(encode(mapOf("TabId" to tabId)), coreVer)
+
+/** Books matching the keyword */
+suspend fun BookstoreApi.searchBooks(
+    keyword: String, coreVer: String = CDComponent.getInstance().coreVersion, encode: BookstoreBodyEncoder
+): CDHttpRespData<SearchResult?> =
+    search(encode(mapOf("Keyword" to keyword)), coreVer)
+
+/** One page of a book list */
+suspend fun BookstoreApi.getListBooks(
+    listId: Any, page: Int, pageSize: Int,
+    coreVer: String = CDComponent.getInstance().coreVersion, encode: BookstoreBodyEncoder
+): CDHttpRespData<BookListPage?> =
+    getBookList(encode(pagedFields("ListId", listId, page, pageSize)), coreVer)
+
+/** One page of a category's books */
+suspend fun BookstoreApi.getCategoryBooks(
+    categoryId: Any, page: Int, pageSize: Int,
+    coreVer: String = CDComponent.getInstance().coreVersion, encode: BookstoreBodyEncoder
+): CDHttpRespData<BookListPage?> =
+    getBookList(encode(pagedFields("CategoryId", categoryId, page, pageSize)), coreVer)
+
+/** getBookList's fields, with a single id field so that a list and a category are never mixed */
+private fun pagedFields(idField: String, id: Any, page: Int, pageSize: Int): Map<String, Any> =
+    mapOf(idField to id, "Page" to page, "PageSize" to pageSize)
